The chase tests only check that a kobold walks around a lava strip when there is a way round. Fire is only tested as a wall with no gap, so nothing shows that a chasing kobold reaches a target past a short fire strip without brushing the flames or catching fire. I want that case covered, sharing the lava test's chase-and-watch loop rather than copying it.

The lava test fills the floor at x = 0, z from -4 to 4, with lava. It spawns a kobold at x = -5.5 and a sturdy player at x = 5.5, sets the player as target, and ticks up to 300 times. Each tick it asserts that no lava lies at or beside the kobold's block, and it stops once the kobold is within 2.5 of the player. Afterwards it asserts that the target was reached and the kobold is alive. The fire test covers a different situation: it fills y = 64 across z from -32 to 32, so there is no way round, and checks that the path cannot reach and that every node stays at x <= -2. So fire as an obstacle with a way round is never exercised. That is the ordinary case in play, and it is the one where a path might cut a corner past the end of the strip and set the mob alight.

The new case is the lava scenario with fire in place of lava. Fire sits at y = 64, the level the mob stands in, not at 63 in the floor, so the fill differs. Everything after the fill is the same loop, though, so I move it into a private helper that takes the hazard block, runs the chase, makes the reach and alive assertions, and returns the kobold. The lava test becomes its fill plus a call with Blocks.LAVA. Its checks stay exactly as they are: the same start positions, the same 300-tick limit, the same 2.5 reach distance and the same failure messages. Copying the loop a second time would be simpler to write, but two copies of a 300-tick watch loop would drift apart when one of them is tuned.

The fire test fills x = 0, y = 64, z from -4 to 4 with fire, runs the helper with Blocks.FIRE, and also asserts that the kobold is not on fire at the end. The near check looks at all 26 neighbours, so the kobold must keep at least one block clear of the flames for the whole chase. That margin agrees with what the no-way-round test already requires of path nodes (x <= -2 against fire at x = 0). If the kobold grazed a flame on one tick and the burn ran out before the end, the isOnFire check alone would miss it, which is why the per-tick near check is the main guard.

As an example, when the kobold is at (-1, 64, 0) with fire at (0, 64, 0), near reports fire and the test fails on that tick with "stood at" and the position. At (1, 64, 6), past the strip's end at z = 4, no neighbour holds fire and the chase continues. When the kobold gets within 2.5 of the player at (5.5, 64, 0.5), the loop ends, and reached, isAlive and not-burning must all hold.

Only the test file changes. The helper is private, and both tests keep using the world torn down in stop().

@@ -62,21 +62,27 @@
         return player;
     }
 
-    @Test
-    void koboldChasingAcrossALavaStripWalksAroundIt() {
-        // The floor from z = -4 to 4 at x = 0 is lava: the straight way is cut, the ends are open.
-        fill(Blocks.LAVA, 0, 63, -4, 0, 63, 4);
+    /** A kobold at x = -5.5 chases a player at x = 5.5, never standing at or beside the hazard, and reaches it alive. */
+    private KoboldEntity chaseAround(Block hazard) {
         KoboldEntity kobold = world.spawn(EntityInit.KOBOLD.get(), -5.5, 0.5);
         ServerPlayer player = sturdyPlayer(5.5, 0.5);
         kobold.setTarget(player);
         boolean reached = false;
         for (int t = 0; t < 300 && !reached; t++) {
             world.tick(1);
-            assertFalse(near(kobold.blockPosition(), Blocks.LAVA), "stood at " + kobold.blockPosition() + " on tick " + t);
+            assertFalse(near(kobold.blockPosition(), hazard), "stood at " + kobold.blockPosition() + " on tick " + t);
             reached = kobold.distanceTo(player) < 2.5;
         }
         assertTrue(reached, "kobold stopped at " + kobold.position());
         assertTrue(kobold.isAlive());
+        return kobold;
+    }
+
+    @Test
+    void koboldChasingAcrossALavaStripWalksAroundIt() {
+        // The floor from z = -4 to 4 at x = 0 is lava: the straight way is cut, the ends are open.
+        fill(Blocks.LAVA, 0, 63, -4, 0, 63, 4);
+        chaseAround(Blocks.LAVA);
     }
 
     @Test
@@ -90,6 +96,14 @@
             Node node = path.getNode(i);
             assertTrue(node.x <= -2, "node at x " + node.x);
         }
+    }
+
+    @Test
+    void koboldChasingPastAFireStripWalksAroundItUnburnt() {
+        // Fire from z = -4 to 4 at x = 0 on the floor: the straight way is cut, the ends are open.
+        fill(Blocks.FIRE, 0, 64, -4, 0, 64, 4);
+        KoboldEntity kobold = chaseAround(Blocks.FIRE);
+        assertFalse(kobold.isOnFire(), "kobold burning at " + kobold.position());
     }
 
     @Test
